The two clock checks, checkTimeOrder and checkClockOrder, can print a message that contradicts the times they read. If the clock steps back partway through a check, they may still report that time is moving forward. Each check should reach its verdict from one consistent comparison, both should always follow the same rule, and the three message texts should stay as they are.

Both checks store a first clock value in now, then call System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The two conditions therefore test different moments. The final else is reached by elimination, and its comment says time must have gone forwards, but that only follows if both failed conditions looked at the same value. They do not, so the conclusion is unsound.

A concrete case shows it. Say now is 1000, the next read gives 1000 and the clock is then set back so the third gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no read was later than the first. If the second read is kept in a local and used in both conditions, the same start compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. A step back that happens after that read is simply outside the check.

I keep the wall clock rather than moving to System.nanoTime(). That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travel branch would lose its point. Adding a third condition for the greater-than case would not help either: with yet another read, all three could fail and nothing would be printed. One stored value makes the three outcomes exhaustive and mutually exclusive, and the else comment becomes correct as it stands.

checkClockOrder carries a full copy of the same logic and so the same flaw. I could repair the copy in place, but its own comment calls it a duplicate with the same behaviour, and two copies of a subtle comparison can drift apart. Having it call checkTimeOrder keeps the name and signature for anyone using it and leaves a single comparison to get right. The cost is that a subclass overriding checkTimeOrder would now affect checkClockOrder too; I accept that, since the two are described as the same check. The class comment says every method is independent, which stops being true, so it has to say otherwise, and the comment about three clock reads needs correcting as well.

Callers can notice a small shift in which message appears. With reads of 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops at the second read and says it stood still, so that message may turn up slightly more often. The clock is read directly, so a plain test cannot force a backward step. It can capture standard output and pin down that each method prints exactly one of the three known messages, without insisting on which.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent; none keeps state between calls.
+ * No method here keeps state between calls. All are independent except checkClockOrder, which
+ * runs checkTimeOrder.
  */
 public class ExceptionDemo {
 
@@ -12,17 +13,19 @@
 	}
 
 	/**
-	 * Three clock reads; the last two branches compare against separate calls.
+	 * Two clock reads; every branch compares the same pair, so the message always matches the
+	 * values that were read.
 	 */
 	void checkTimeOrder() {
 		// check what time it is now.
 		long now = System.currentTimeMillis();
 
 		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
+		long later = System.currentTimeMillis();
+		if ( later < now ) {
 			// time went backwards!
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
+		} else if ( later == now ) {
 			// time stood still
 			System.out.println( "Time stood still!" );
 		} else {
@@ -43,23 +46,10 @@
 	}
 
 	/**
-	 * Duplicate of checkTimeOrder with the same three-read behaviour.
+	 * Same check as checkTimeOrder, under a second name.
 	 */
 	void checkClockOrder() {
-		// check what time it is now.
-		long now = System.currentTimeMillis();
-
-		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeOrder();
 	}
 
 	void raiseFailure() {
